This class can rebuild RSA keys from a raw modulus and private exponent, but offers no way to get those numbers out of a key it has. The demo in main works around that by copying byte ranges from fixed positions in the encoded private key, which yields a wrong exponent when the number is shorter than usual. Callers should be able to obtain both numbers from an RSA key, in the byte form the rebuilding helpers already accept, and get null for a key that cannot supply them. The demo should use the same route. Existing helpers must behave as before.

The header comment says the static helpers rebuild RSA keys from raw numbers, and main shows what is missing on the other side. To obtain those numbers it takes privateKey.getEncoded(), assumes the modulus starts at index 37 and the private exponent at index 303, and copies 256 bytes of each, or 257 when the first byte is zero. Anyone who generates a pair and wants to hand over only the modulus has nothing better to call, so they would have to repeat that arithmetic.

The arithmetic is fragile because the encoding is a sequence of variable-length integers. The two positions and the 256 or 257 sizes fit a 2048-bit key with a full-length private exponent, and nothing checks that this holds. The first-byte test treats a zero as proof that a sign byte precedes 256 more bytes. That is right for a modulus of exactly 2048 bits, whose top bit is always set, but a private exponent has no guaranteed length and can be a byte or more shorter.

Take an exponent whose magnitude is 255 bytes and begins with 0x9C. It is encoded as 256 bytes, 00 9C and so on, starting at 303. Today pk[303] is 0, so el becomes 257 and the copy takes one byte too many: the 0x02 tag of the next integer. Read as a number, ce is then 256 times the real exponent plus 2, and a private key built from it does not match its public half. With the new lines, ce is the 256 bytes 00 9C and so on, and nothing else. If the encoded exponent is 255 bytes or less, its length field also shrinks and the number no longer starts at 303 at all, so adjusting el alone would not be enough.

The ordinary case keeps its values. For a 2048-bit modulus pk[37] is 0 and cm is 257 bytes with a leading zero; BigInteger.toByteArray gives the same 257 bytes. For a 256-byte exponent beginning with 0x5A, both ways give the same 256 bytes. So main changes only for the keys where the copy is wrong.

I want two small static helpers, getModulus and getPrivateExponent, built on the standard RSAKey and RSAPrivateKey interfaces. These expose the numbers directly, so no encoding has to be parsed and no key size is assumed. I could write a proper reader for the encoded form, but that is far more code for values the key object already holds. Asking KeyFactory for a key spec would also work, yet it adds a checked exception path for no gain. Two methods suit the use better than one returning both arrays, because the public side needs only the modulus. getModulus takes a plain Key, since either half of a pair carries it.

The byte form matters more than it looks. RsaClient passes a modulus to Crypt.getPublicKey and builds a Crypt from the result, so whatever comes out here should be usable there without adjustment. toByteArray returns big-endian two's complement with a sign byte where one is needed: a modulus of 143 becomes 00 8F, and new BigInteger on those bytes gives 143, while 8F alone would read as -113. I therefore keep the leading zero and say so in the comment, because someone expecting a fixed 256 bytes would otherwise be surprised.

A key that is not RSA, a null, or a private key that does not expose its exponent fails the instanceof check and gives null. That matches how the class's byte methods report failure according to its header, and it spares callers a ClassCastException. In main both keys come from an RSA pair, so I add no extra check there. The two methods are new names, so existing callers are unaffected.

A test should generate a pair, extract the numbers, rebuild both keys and compare modulus and private exponent with the originals. Because a short exponent turns up only occasionally in generated keys, it should also build keys from chosen numbers, including a 255-byte exponent with its top bit set and one with it clear, and check the exact arrays. An AES key passed to getModulus should give null.

@@ -2,9 +2,9 @@
  * Wraps two javax.crypto Cipher instances, one for encryption and one for decryption, built either
  * from raw AES key bytes or from separate keys. The byte methods lock on their own cipher and
  * return null on failure. The string methods add UTF-8 and Base64 conversion and hand back the
- * input string when a step fails. Static helpers generate RSA pairs and AES key bytes, rebuild RSA
- * keys from raw numbers, and run one-shot ciphers. main runs AES and RSA round trips through the
- * instance methods.
+ * input string when a step fails. Static helpers generate RSA pairs and AES key bytes, read the raw
+ * numbers out of RSA keys, rebuild RSA keys from such numbers, and run one-shot ciphers. main runs
+ * AES and RSA round trips through the instance methods.
  */
 package com.chen.util;
 
@@ -16,6 +16,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
@@ -356,6 +358,29 @@
 	}
 
 	/**
+	 * Modulus of either half of an RSA pair, in the form getPublicKey and getPrivateKey read:
+	 * big-endian two's complement, so a leading zero byte is present when the high bit is set.
+	 * Any key that is not RSA gives null.
+	 */
+	public static byte[] getModulus(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Private exponent in the same form, for the second argument of getPrivateKey; null if the key
+	 * is not RSA or does not expose its exponent.
+	 */
+	public static byte[] getPrivateExponent(PrivateKey key) {
+		if (key instanceof RSAPrivateKey) {
+			return ((RSAPrivateKey) key).getPrivateExponent().toByteArray();
+		}
+		return null;
+	}
+
+	/**
 	 * One-shot helpers: each call makes its own Cipher, so nothing is shared or locked, and
 	 * exceptions go to the caller.
 	 */
@@ -384,21 +409,10 @@
 		PublicKey publicKey = pair.getPublic();
 		PrivateKey privateKey = pair.getPrivate();
 
-		// Copies two 256-byte ranges from fixed offsets of the encoded private key, and a range
-		// grows to 257 bytes when its first byte is zero. The ranges are then used as the modulus
-		// and the private exponent.
-		byte[] pk = privateKey.getEncoded();
-		int ml = 256, el = 256;
-		if (pk[37] == 0) {
-			ml = 257;
-		}
-		if (pk[303] == 0) {
-			el = 257;
-		}
-		byte[] cm = new byte[ml];
-		byte[] ce = new byte[el];
-		System.arraycopy(pk, 37, cm, 0, ml);
-		System.arraycopy(pk, 303, ce, 0, el);
+		// Takes the raw modulus and private exponent out of the pair, to rebuild both keys from
+		// those numbers alone.
+		byte[] cm = getModulus(publicKey);
+		byte[] ce = getPrivateExponent(privateKey);
 
 		PublicKey uk = null;
 		PrivateKey vk = null;
